Rotating the device, or any other configuration change, while the picker is open closes the whole screen, and the user loses the selection. The recreated activity also keeps running after it decides to close. It builds and commits a brand-new fragment, and in gallery mode it stacks a second gallery fragment on top of the one the system restored.

The picker should survive recreation instead. The fragment that was on screen should stay, keep its state and still deliver picked paths or cancellation to the activity. First launches, failed start checks and a missing config should behave exactly as they do today.

Right now `onCreate` treats a non-null `savedInstanceState` as a reason to close. It calls `finish()` but does not return. So after the layout is set, the check passes and the config is read, and it goes on to create a `PickerFragment` or a `PickerGalleryFragment` and commit it. The activity ends up both finishing and doing a full fragment transaction. In picker mode that transaction is a `replace`, which discards the fragment the fragment manager has just restored. In gallery mode it is an `add`, so the container briefly holds two gallery fragments. Either way the user sees the picker vanish on something as ordinary as a rotation.

The reason for the early finish is probably the callbacks. The fragment manager restores the fragments themselves, but the anonymous `PickerCallback` and `PickerGalleryCallback` objects live only in memory. A restored fragment would have nobody to hand its result to. Closing the screen hides that, at the cost of the user's work. The real gap is that nothing reattaches a callback to a restored fragment.

My plan is to stop finishing on recreation. When `savedInstanceState` is not null, I look up the fragment already sitting in `R.id.rootContainerView` through `getSupportFragmentManager().findFragmentById`. If it matches the current mode, meaning a `PickerFragment` when `isGalleryMode()` is false or a `PickerGalleryFragment` when it is true, I only set a fresh callback on it and skip the transaction. Only when nothing suitable was restored does the existing creation path run. On a first launch `restored` is null, so that path is the same as today.

To give the restored fragment and a newly created one the same behaviour, the two anonymous callbacks move into private factory methods, `createPickerCallback` and `createGalleryCallback`, each taking the final `PickerConfig`. Both branches then call them. I keep the bodies exactly as they are. The picker callback still wraps `deliverResult` in a try/catch that prints the exception and finishes. The gallery callback still calls `deliverResult` directly and finishes on `onPickerCancelled`. Making the two consistent is a separate question, and this task should not change what happens when delivery throws.

I considered the other route the code suggests: keep finishing on recreation, but add the missing `return` so the stray transaction never happens. That removes the duplicated fragment, but it still throws away the user's selection on every rotation, which is the bigger problem. Rebuilding the picker from scratch on recreation is also wrong. The `replace` would drop whatever state the restored fragment carries, the same loss as today in a different way.

The `PickerFragment.Companion.newInstance(...)` call currently runs before the mode test, even in gallery mode where its result is never used. Once the picker branch can skip creation, that call moves inside the picker branch's else-arm. It is then built only when it will actually be committed. The comment about the config supplying every argument moves with it and now refers to the flag "tested above". The comment on `replace` gains a note that it also clears a restored gallery fragment.

The mismatch case needs care. The config could report a different mode after recreation than the one the restored fragment was created for. In picker mode that is already handled, because `replace` clears the container. In gallery mode `add` would leave the restored `PickerFragment` underneath. So when `restored` is non-null but of the wrong type, the gallery transaction removes it before adding the new fragment. I keep `add` rather than switching to `replace`. For first launches that keeps the transaction identical to today, and the explicit remove only touches the case that needs it.

The early exits stay as they are. If `PickerChecks.canStart` fails or `PickerConfigProvider.getConfig()` returns null after recreation, for example after process death cleared the provider, the activity still calls `finish()` without a result. A restored fragment without a callback is then irrelevant, because the screen is closing. The `Navigation.setViewNavController` call also stays where it is, so the restored fragment can still find a controller on the root container.

Take a first example: picker mode with a `PickerFragment` open, and the device is rotated. With the present lines, `finish()` is called, a new `PickerFragment` replaces the restored one, and the activity closes. The user is back where they started, and nothing is delivered. With the new lines, `restored` is the existing `PickerFragment`. It receives a new callback from `createPickerCallback(config)`, no transaction is committed, and the activity stays open. When the user confirms, `config.deliverResult(imagePaths, Picker2Activity.this)` is called on the new activity instance.

In a second example, gallery mode, the user rotates and later taps cancel. Today the rotation already closed the activity after adding a second `PickerGalleryFragment`, so the cancel never happens. With the change, the restored `PickerGalleryFragment` gets a callback whose `onPickerCancelled` calls `finish()`, so cancel closes the screen just as it does before any rotation.

The only import needed is `androidx.fragment.app.Fragment`, for the type of the looked-up fragment. `PickerFragment` and `PickerCallback` share the activity's package, and everything else is already imported. The class header comment also gains a sentence saying recreation keeps the restored fragment and reconnects it, since the current description only covers the first launch.

Existing Robolectric usage builds the activity with `setup()`, which creates it with a null bundle. Those calls still get a started activity with a freshly committed fragment. A test for this work should call `recreate()` on the controller in both modes and assert three things: the activity is not finishing, the container holds exactly one fragment of the expected type, and that fragment's callback reaches the new activity instance. A mismatched-mode case, a restored `PickerFragment` with gallery mode on, should end with only the gallery fragment in the container.

@@ -3,13 +3,15 @@
  * NavController is attached to the root container. If PickerChecks passes and a config exists,
  * either a PickerFragment or a PickerGalleryFragment fills the container, depending on gallery
  * mode. Both hand picked paths to config.deliverResult; otherwise the activity closes without a
- * result.
+ * result. When the activity is recreated, the fragment restored into the container is kept and
+ * its callback is attached again instead of the screen closing.
  */
 package com.lantanor.kgspicker.ui;
 
 import android.os.Bundle;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.navigation.NavController;
 import androidx.navigation.Navigation;
@@ -30,11 +32,6 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Recreation from saved state closes the screen rather than restoring the picker.
-        if (savedInstanceState != null) {
-            finish();
-        }
-
         setContentView(R.layout.activity_picker);
         // The picker fragment looks its NavController up from its container.
         Navigation.setViewNavController(findViewById(R.id.rootContainerView), new NavController(this));
@@ -45,53 +42,46 @@
             final PickerConfig config = PickerConfigProvider.getConfig();
             if (config != null) {
 
-                // The config supplies every fragment argument, including the gallery-mode flag
-                // tested below.
-                PickerFragment pickerFragment = PickerFragment.Companion.newInstance(config.getToolbar(),config.getCrop(),config.getImageCompression(),config.getDisplayYearDigit(),config.isGalleryMode(),config.getCustomBatchSize(),config.getDisplayShareMenu());
+                // After recreation the fragment manager has already restored the picker into the
+                // container; only its callback is lost, so it is looked up and reattached.
+                Fragment restored = savedInstanceState != null
+                        ? getSupportFragmentManager().findFragmentById(R.id.rootContainerView)
+                        : null;
+
                 if (!config.isGalleryMode()) {
 
-
-                    pickerFragment.setCallback( new PickerCallback() {
-                        @Override
-                        public void onImagesPicked(ArrayList<String> imagePaths) {
-                            // Any exception from deliverResult is printed and ends the activity.
-                            try {
-                                config.deliverResult( imagePaths,Picker2Activity.this);
-                            }catch (Exception e){
-                                e.printStackTrace();
-                                finish();
-                            }
-
-                        }
-
-                    } );
-                    FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-                    // replace clears whatever the container already holds, whereas the gallery
-                    // branch uses add.
-                    transaction.replace(R.id.rootContainerView, pickerFragment, pickerFragment.getTag());
-                    transaction.commit();
+                    if (restored instanceof PickerFragment) {
+                        ((PickerFragment) restored).setCallback(createPickerCallback(config));
+                    } else {
+                        // The config supplies every fragment argument, including the gallery-mode
+                        // flag tested above.
+                        PickerFragment pickerFragment = PickerFragment.Companion.newInstance(config.getToolbar(),config.getCrop(),config.getImageCompression(),config.getDisplayYearDigit(),config.isGalleryMode(),config.getCustomBatchSize(),config.getDisplayShareMenu());
+                        pickerFragment.setCallback(createPickerCallback(config));
+                        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+                        // replace clears whatever the container already holds, including a restored
+                        // gallery fragment, whereas the gallery branch uses add.
+                        transaction.replace(R.id.rootContainerView, pickerFragment, pickerFragment.getTag());
+                        transaction.commit();
+                    }
 
                 }
 
                 else{
 
-                    PickerGalleryFragment pickerGalleryFragment = PickerGalleryFragment.newInstance(R.id.rootContainerView);
-                    pickerGalleryFragment.setCallback(new PickerGalleryFragment.PickerGalleryCallback() {
-                        @Override
-                        public void onImagesPicked(ArrayList<String> imagePaths) {
-                            config.deliverResult( imagePaths,Picker2Activity.this);
+                    if (restored instanceof PickerGalleryFragment) {
+                        ((PickerGalleryFragment) restored).setCallback(createGalleryCallback(config));
+                    } else {
+                        PickerGalleryFragment pickerGalleryFragment = PickerGalleryFragment.newInstance(R.id.rootContainerView);
+                        pickerGalleryFragment.setCallback(createGalleryCallback(config));
+                        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+                        // add keeps the container's contents, so a restored picker fragment from the
+                        // other mode is taken out first.
+                        if (restored != null) {
+                            transaction.remove(restored);
                         }
-
-                        @Override
-                        public void onPickerCancelled() {
-                            // Cancelling in the gallery closes the activity without delivering
-                            // anything.
-                            finish();
-                        }
-                    });
-                    FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-                    transaction.add(R.id.rootContainerView, pickerGalleryFragment);
-                    transaction.commit();
+                        transaction.add(R.id.rootContainerView, pickerGalleryFragment);
+                        transaction.commit();
+                    }
                 }
             } else {
                 finish();
@@ -103,4 +93,37 @@
 
     }
 
+    private PickerCallback createPickerCallback(final PickerConfig config) {
+        return new PickerCallback() {
+            @Override
+            public void onImagesPicked(ArrayList<String> imagePaths) {
+                // Any exception from deliverResult is printed and ends the activity.
+                try {
+                    config.deliverResult( imagePaths,Picker2Activity.this);
+                }catch (Exception e){
+                    e.printStackTrace();
+                    finish();
+                }
+
+            }
+
+        };
+    }
+
+    private PickerGalleryFragment.PickerGalleryCallback createGalleryCallback(final PickerConfig config) {
+        return new PickerGalleryFragment.PickerGalleryCallback() {
+            @Override
+            public void onImagesPicked(ArrayList<String> imagePaths) {
+                config.deliverResult( imagePaths,Picker2Activity.this);
+            }
+
+            @Override
+            public void onPickerCancelled() {
+                // Cancelling in the gallery closes the activity without delivering
+                // anything.
+                finish();
+            }
+        };
+    }
+
 }
